The customer-situation survey gives no feedback when the server replies with a non-200 code or an empty body. The progress dialog closes and the screen stays blank or stale without explanation. Users should be told that loading failed, or that there is no data.

Today `onResponse` only acts when `httpModel.code == 200 && object != null`. Any other reply falls through with no else branch. The comment above the check says so: the screen and the stored bean are left exactly as they were. `onFinish` then closes the progress dialog. The user sees a loading spinner vanish and nothing change, and cannot tell a server-side failure from a slow or empty survey. Only transport errors reach `onError`, which toasts the message or "数据获取失败".

I want the two silent cases to surface through the same toast path that `onError` already uses. The toast with its empty-message fallback moves into one private method of the fragment. `onError` calls that method with its `msg`, so its behaviour is unchanged. The new else branches in `onResponse` call it too. I also want the two failure kinds to read differently. A non-200 code means the request failed, so the generic failure text gets the code appended. A 200 with a null body means there is nothing to show, so it gets its own wording. I considered showing `khqkfxHint` or hiding sections instead. That would throw away a previously loaded reply, and the comment rightly promises to keep it, so only the message is added. The comment is reworded to state that the user is now told.

Examples of what a reply shows:
- Code 500 with a body: today nothing at all. After the change, a short toast reads "数据获取失败(500)".
- Code 200 with a null object: today also nothing. After the change, the toast reads "暂无客户情况数据".
- `onError` with an empty string: the toast still reads "数据获取失败".

`bean`, the tab lists and the adapters stay as they were in all these failure cases. The tab handlers therefore still index into the last good reply. `httpModel.code` is probably an int, since it is compared with `==`, so string concatenation is safe. A test should check three things:
- A 200 reply with a body shows no toast.
- A non-200 reply shows the code in the text.
- A null body shows the empty-data text.

@@ -319,7 +319,7 @@
             @Override
             public void onResponse(WorkSurveyKhQkResp object) {
                 // A reply with any other code, or no body, leaves the screen and the stored bean
-                // exactly as they were.
+                // exactly as they were, but tells the user why nothing new was loaded.
                 if (httpModel.code == 200 && object != null) {
                     bean = object;
                     //情况分析
@@ -368,13 +368,17 @@
                     } else {
                         binding.userLayout.setVisibility(View.GONE);
                     }
+                } else if (httpModel.code != 200) {
+                    showLoadError("数据获取失败(" + httpModel.code + ")");
+                } else {
+                    showLoadError("暂无客户情况数据");
                 }
             }
 
             @Override
             public void onError(String msg) {
                 // When the error carries no message, a generic failure text is shown instead.
-                Toast.makeText(context, TextUtils.isEmpty(msg) ? "数据获取失败" : msg, Toast.LENGTH_SHORT).show();
+                showLoadError(msg);
             }
 
             @Override
@@ -382,6 +386,14 @@
                 cancelProgressDialog();
             }
         });
+    }
+
+    /**
+     * Shows why the survey could not be loaded, falling back to a generic failure text when no
+     * reason is given.
+     */
+    private void showLoadError(String msg) {
+        Toast.makeText(context, TextUtils.isEmpty(msg) ? "数据获取失败" : msg, Toast.LENGTH_SHORT).show();
     }
 
     //负债率总情况
